The server settings tests can pass without proving anything. The logout test fills the Facebook session, the poll vote, the blocked users and the deals, then checks that each one is empty. It never checks that any of them held its entry before Logout, so a store that silently refused the data would still pass. The key tests have a similar gap. The unknown-key test checks only the host, not how URLs are built. The known-key test never checks that both were on the local server before the switch. The tests should prove the starting state before they judge the result.

The activity test signs a user in during setUp and then runs three scenarios. It types a known key, types the same key with a capital letter, and clicks Logout after filling several stores. Every test ends with assertions that something is gone or unchanged. None of them first proves that the thing was there or had the value the test assumes.

The logout test shows this most clearly. It builds a Facebook session, calls authorize on it and saves it through SessionStore. It sets the Facebook flag on the user, records a poll vote for id 1, blocks "spam_bot" and adds one deal with id 1 to HostModel. Then it clicks the logout button, idles, and asserts that the user is not authenticated, the Facebook flag is false, poll 1 is not voted, the blocked list is empty and the deals are empty. Finally it restores into a fresh Facebook and asserts the session is not valid.

Every one of those final checks is a negative. If any fill step does nothing in the test environment, the matching assertion passes whether or not Logout clears that store. The session is the weakest case. The comment says a new session holds no token, so only restore can make isSessionValid true. But if authorize under Robolectric never produces a token, or the save writes nothing, restore yields an invalid session both before and after Logout. The last assertion then proves nothing about Logout at all.

The fix is to assert, just before the click, the positive form of every check made after it. The user must be authenticated and logged in to Facebook. isPollVoted(screen, 1) must be true. The blocked list and the deals must not be empty. A session restored into a fresh Facebook must be valid. These use only calls the test already makes, so no new API is involved. If authorize does not give a valid session here, which I think is unlikely given the intent of the existing comment, the test now fails loudly. That is the right outcome, because the old test was silently vacuous in that case.

The same idea applies to setUp. The file header says each test starts with a signed-in user so that clearing it can be seen. Yet the only test that ever asserts isAuthenticated is true is the unknown-key one, and only after its action. I put assertTrue(user.isAuthenticated()) right after storeUserData. Then all three tests start from a state that is checked rather than assumed. The assertFalse calls in the known-key and logout tests then mean that the user really was cleared.

In the key tests, the server lives in two places: the host the app keeps, from AppManager.instance().getHostUrl(), and the URLs built from it, from AppHttpUtils.urlWrapper. The known-key test checks both after the switch. Before the switch it checks only the host text view. The unknown-key test checks only getHostUrl afterwards. A wrong key that left the host alone but changed the URL base would pass today, even though the header says that key must change nothing.

I add a small helper that asserts both places for a given host, plus a helper that returns the local host string, "localhost:" plus the mock server's port. Each key test calls the server helper before submit, which sets the baseline, and again after it. That makes the two tests symmetric.

For the known key, the helper with "railsdev.server.example" checks exactly what the two assertEquals lines check today: the host equals that string and urlWrapper("/topics") equals "http://railsdev.server.example/topics". So nothing there is loosened.

For the unknown key, the host assertion stays the same. The URL check is new: with port 8080, for example, it expects "http://localhost:8080/topics". I build that expectation with the same "http://" + host + path shape that the known-key case pins down. That the local base has this shape is an inference from that case, and the added baseline check before submit will confirm it.

I also add TestApp.idle() after the known-key submit. The other two tests already idle after their action before they assert. The known-key test reads the host and isFinishing straight away, so any work the activity posts after the click would not have run yet. Idling first means the assertions see the settled state. Since Robolectric keeps isFinishing true once finish has been called, this loses nothing.

I considered another route: asserting in the logout test that the dialog or screen state changed. That would test something different and would rest on behaviour I cannot confirm from this file. Checking each store before the click is the direct answer to the vacuous negatives, and it touches nothing but the test's own state. I also leave the brand and host text view assertions exactly as they are.

The comments have to follow the code. The file header now says the signed-in start is checked, that the key tests compare host and URL building before and after, and that the logout test first checks each store holds its entry. The closing comment in the logout test now notes that the same restore gave a valid session before Logout. A false result there then shows that Logout cleared it.

No assertion is dropped or weakened. The two known-key equalities move into the helper unchanged, and the unknown-key host equality does too. Everything added is a stricter precondition or an extra postcondition. The test's observable contract for callers is the same, because nothing outside this test class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the server settings activity under Robolectric, and starts each test with a signed-in
- * user so that clearing it can be seen. Both key tests type a key through one helper. A known key
- * must change the host and how URLs are built, sign the user out and close the screen. The same
- * key with a capital letter must change nothing and show an error instead. The logout test fills
- * several separate stores, clicks Logout once and checks each of them.
+ * user, checked in setUp, so that clearing it can be seen. Both key tests type a key through one
+ * helper and check the host and how URLs are built both before and after it. A known key must
+ * change the host and how URLs are built, sign the user out and close the screen. The same key
+ * with a capital letter must change nothing and show an error instead. The logout test fills
+ * several separate stores, checks that each of them really holds its entry, clicks Logout once
+ * and checks each of them again.
  */
 package com.selvibex.majik.views.settings;
 
@@ -57,6 +59,8 @@
 		ann.setUserCredentials("creds");
 		ann.setName("Ann");
 		user.storeUserData(ann);
+		// Without this the checks that the user is gone could pass on a store that never held it.
+		assertTrue(user.isAuthenticated());
 	}
 
 	@After
@@ -74,14 +78,29 @@
 		screen.findViewById(R.id.settings_submit_button).performClick();
 	}
 
+	/** The host the test app starts on: the local mock server. */
+	private String localHost() {
+		return "localhost:" + TestApp.server.getPort();
+	}
+
+	/**
+	 * Checks both places the server shows up: the host the app keeps and the URLs it builds from
+	 * it, so that a switch which updates one and not the other is caught.
+	 */
+	private void assertServer(String host) {
+		assertEquals(host, AppManager.instance().getHostUrl());
+		assertEquals("http://" + host + "/topics", AppHttpUtils.urlWrapper("/topics"));
+	}
+
 	@Test
 	public void knownKeySwitchesServerAndClearsUser() {
 		assertEquals("majik  1.0", ((TextView) screen.findViewById(R.id.settings_brand_version_textview)).getText().toString());
 		assertEquals("localhost:" + TestApp.server.getPort(),
 				((TextView) screen.findViewById(R.id.settings_databee_host)).getText().toString());
+		assertServer(localHost());
 		submit("dev");
-		assertEquals("railsdev.server.example", AppManager.instance().getHostUrl());
-		assertEquals("http://railsdev.server.example/topics", AppHttpUtils.urlWrapper("/topics"));
+		TestApp.idle();
+		assertServer("railsdev.server.example");
 		assertFalse(user.isAuthenticated());
 		assertTrue(screen.isFinishing());
 	}
@@ -90,11 +109,13 @@
 	public void unknownKeyShowsErrorAndKeepsServer() {
 		// Matches the known key "dev" except for the capital D, so key lookup is expected to be
 		// case sensitive.
+		assertServer(localHost());
 		submit("Dev");
 		TestApp.idle();
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Unknown server key", shadowOf(error).getMessage().toString());
-		assertEquals("localhost:" + TestApp.server.getPort(), AppManager.instance().getHostUrl());
+		// Neither the host nor the URLs built from it may move on a rejected key.
+		assertServer(localHost());
 		assertTrue(user.isAuthenticated());
 		assertFalse(screen.isFinishing());
 	}
@@ -110,6 +131,16 @@
 		DealItem deal = new DealItem();
 		deal.setId(1);
 		HostModel.instance().addDeals(Collections.singletonList(deal));
+		// Each store must really hold its entry before Logout, or the checks below would pass on
+		// stores that were never filled.
+		assertTrue(user.isAuthenticated());
+		assertTrue(user.isLoggedInFacebook());
+		assertTrue(FileUtils.isPollVoted(screen, 1));
+		assertFalse(BlockedUserKeeper.instance().getBlockedUser().isEmpty());
+		assertFalse(HostModel.instance().getDeals().isEmpty());
+		Facebook saved = new Facebook();
+		SessionStore.restore(saved, screen);
+		assertTrue(saved.isSessionValid());
 
 		screen.findViewById(R.id.settings_logout_button).performClick();
 		TestApp.idle();
@@ -119,7 +150,8 @@
 		assertTrue(BlockedUserKeeper.instance().getBlockedUser().isEmpty());
 		assertTrue(HostModel.instance().getDeals().isEmpty());
 		// A new session holds no token, so isSessionValid can only be true through what restore
-		// reads back.
+		// reads back; the same restore gave a valid session before Logout, so false here means
+		// Logout cleared it.
 		Facebook restored = new Facebook();
 		SessionStore.restore(restored, screen);
 		assertFalse(restored.isSessionValid());
